Searching inside a message thread stops dead at either end. When I step to the next match from the newest one, or to the previous match from the oldest one, I only get the "nothing found" toast, even though the thread holds other matches. To see them again I have to step all the way back. The search should carry on from the opposite end of the thread in both directions, and show the toast only when no message in the thread matches. Stepping between matches in the middle should work as it does now.

Search results arrive in onLoadFinished under two loader ids. Id 3 looks at newer rows and takes the first one, and id 4 looks at older rows and takes the last one. Each stores the timestamp it finds in search_timestamp and restarts loader 2 to jump there. If the cursor is empty, both go straight to the messages_search_highlight_error toast. An empty cursor only means that there is nothing further in that direction, yet the user is told the same thing as when the text occurs nowhere.

Take a thread with matches at timestamps 1000, 2000 and 3000, with the search resting on 3000. Asking for the next match runs loader 3 from 3000, the cursor is empty and the toast appears. With the new behaviour the empty result makes loader 3 run once more from -1, moveToFirst lands on 1000, and the jump goes there. Going backward from 1000 is the mirror case: loader 4 finds nothing older, runs again from Long.MAX_VALUE, and moveToLast gives 3000.

The natural spot for this is the empty branch of those two cases, because that is where the end of the thread becomes known. The repeated search can use the same loader id, the same selection and the same result handling, with only the starting timestamp changed. Separate loader ids for wrapped searches would mean copying both queries and both result branches, and I would have to check that the base class does not already use those ids. Dropping the timestamp condition and picking the right row in memory would also work, but it would read every match on every step.

What is missing in onLoadFinished is the search text, since the callback only receives the loader and the cursor. onCreateLoader does receive the arguments, so I keep the bundle there in mSearchArgs for ids 3 and 4. Reading the text back from the loader's selection arguments is possible too, but it would tie the code to their order and to the wildcards around the text. The one field serves both directions, which is enough because only the latest search matters to the user.

The repeat has to end. If the text is nowhere in the thread, the second query is empty as well, and an unconditional restart would loop forever. So the repeated search carries a boolean in its arguments, and wrapSearch returns false when it sees that mark, which lets the toast through. For a text with no match at all, the present code runs one query and shows the toast; the new code runs two and then shows the same toast. I put the mark in a copy of the bundle, so that whoever started the search never gets their own arguments altered and a later search starts unmarked.

There are a few edge cases. With a single match, stepping on from it wraps round and selects the same message again, which is fair, since the toast would wrongly claim that nothing matches. If mSearchArgs is null, wrapSearch returns false and the old outcome remains. Restarting a loader from inside its own onLoadFinished is allowed by the loader manager, and the stopLoading call that follows acts on the old loader object, not on the fresh one.

The start values deserve a word. -1 is below any real message timestamp, so the forward repeat covers the whole thread, and Long.MAX_VALUE does the same for the backward one. search_timestamp is only written when a row is found, so a failed search leaves the user's place alone, and a wrapped one moves it to the new match so that the next step continues from there. MessagesFragmentCalling extends this class and probably gains the same behaviour without further work.

A test should pin down four things: next from the newest match reaches the oldest, previous from the oldest reaches the newest, a step in the middle goes to its neighbour with no second query, and a text without any match gives exactly one toast after one repeat. A second search after a failed one should also be able to wrap again, which guards against the mark leaking.

@@ -115,6 +115,17 @@
 	private static final String TYPING_STOP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><info><typing_state>stop</typing_state></info>\r\n";
 	private static final String TYPING_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><info><typing_state>start</typing_state></info>\r\n";
 
+	/**
+	 * These are the timestamps a wrapped search starts from: before the oldest message when
+	 * searching forward, and after the newest one when searching backward.
+	 */
+	private static final long SEARCH_FROM_OLDEST = -1;
+	private static final long SEARCH_FROM_NEWEST = Long.MAX_VALUE;
+
+	/**
+	 * The arguments of the latest text search, kept so that wrapSearch can repeat it.
+	 */
+	private Bundle mSearchArgs;
 	private Contact mContact;
 	private PhoneBookActionsHandler mPhoneBookActionsHandler;
 
@@ -176,6 +187,11 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
+		// onLoadFinished does not get the arguments, so those of a search are remembered here.
+		if (id == 3 || id == 4) {
+			mSearchArgs = args;
+		}
+
 		CursorLoader loader = null;
 		// Ids 1 and 2 both count rows up to a timestamp and differ only in onLoadFinished (smooth
 		// scroll or instant selection). Id 3 searches newer rows and id 4 older rows. Any other id
@@ -425,12 +441,13 @@
 		case 3:
 			// Rows are in ascending timestamp order, so the first row is the nearest newer match.
 			// Storing it in search_timestamp makes the next search continue from that point.
+			// Without a newer match the search goes on from the oldest message.
 			if (cursor.moveToFirst()) {
 				search_timestamp = cursor.getLong(0);
 				Bundle data = new Bundle();
 				data.putLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", search_timestamp);
 				getLoaderManager().restartLoader(2, data, this);
-			} else {
+			} else if (!wrapSearch(3, SEARCH_FROM_OLDEST)) {
 				Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();
 			}
 			loader.stopLoading();
@@ -438,17 +455,36 @@
 		case 4:
 			// The last row is the newest of the older matches, so it is the nearest one before the
 			// current timestamp.
+			// Without an older match the search goes on from the newest message.
 			if (cursor.moveToLast()) {
 				search_timestamp = cursor.getLong(0);
 				Bundle data = new Bundle();
 				data.putLong("EXTRA_JUMP_TO_POSITION_BY_TIMESTAMP", search_timestamp);
 				getLoaderManager().restartLoader(2, data, this);
-			} else {
+			} else if (!wrapSearch(4, SEARCH_FROM_NEWEST)) {
 				Toast.makeText(getContext(), getText(R.string.messages_search_highlight_error), Toast.LENGTH_LONG).show();
 			}
 			loader.stopLoading();
 				break;
 		}
+	}
+
+	/**
+	 * This repeats the latest search once from the given end of the thread. It returns false when
+	 * there is nothing to repeat, or when the search has already wrapped and so no message matches.
+	 */
+	private boolean wrapSearch(int loaderId, long startTimestamp) {
+
+		if (mSearchArgs == null || mSearchArgs.getBoolean("EXTRA_SEARCH_WRAPPED", false)) {
+			return false;
+		}
+
+		// The arguments are copied so that the mark stays out of the bundle of the original search.
+		Bundle args = new Bundle(mSearchArgs);
+		args.putLong("EXTRA_SEARCH_TIMESTAMP", startTimestamp);
+		args.putBoolean("EXTRA_SEARCH_WRAPPED", true);
+		getLoaderManager().restartLoader(loaderId, args, this);
+		return true;
 	}
 
 	private void markMessagesAsRead() {
